In the frequently used driver list, every row shows a delete button, and the click handler is wired to it. Tapping it does nothing, though: the handler only reacts to the three subject rows. Users cannot remove a driver they no longer use, and the button looks broken. Tapping delete should ask the user to confirm. On confirmation, the row should tell the screen hosting the list which driver at which position to remove, so that screen can call the server and refresh. While no host handles deletion, the button should be hidden instead of dead.

Today the row binds an OftenDriverResponse into mData and fills in the avatar, alias, car name and the three subject counts. One method, click, is registered for four views: mOftenDriverDelButton and the three subject layouts. Inside it, the switch on view.getId() has cases only for mOftenDriverSubjectTwoView, mOftenDriverSubjectThreeView and mOftenDriverSubjectFourView. Each of those starts ArrangeYardActivity with its SubjectStatus and mData.driverId. A tap on the delete button reaches the handler, matches no case, and falls out of the switch silently. The button is annotated and presumably visible in item_often_driver, so the gap is plain from the code alone: the wiring exists and the behaviour is missing.

The row cannot carry out the deletion itself. It knows nothing about the HTTP layer beyond the response type, and it does not own the list data the adapter draws from. Removing a driver means a server call, removing the entry from the adapter's collection and refreshing. Only the screen that holds the list can do all of that. So the row needs a callback to hand the decision outward. I'll declare a small nested interface, OnDeleteOftenDriverListener, with one method taking the position and the bound OftenDriverResponse. A setter lets the host install it. Keeping it nested in the view means callers need no new file. The name sits next to the view it belongs to.

Another option is to let the row broadcast or start something, the way the subject taps start ArrangeYardActivity. Deletion is different, though: it changes the data behind the list, so the owner of that data has to act. A listener is the ordinary way an adapter row reports such an intent. It also leaves the existing subject cases exactly as they are.

To report a position, the row has to remember it. bindData already receives index and currently ignores it, so I'll store it in a new mIndex field next to mData. Passing both the index and the data gives the host a choice. It can remove by position for a quick local update, and it can use data.driverId for the server request.

Deleting a driver on a single tap would be too easy to trigger by accident in a scrolling list. So the delete case will open an AlertDialog first, built from getContext(). That is the same context the subject cases already use to start an activity, so it is probably an activity context and can host a dialog. The title and buttons are short Chinese strings, in keeping with the "次" suffix the row already hard-codes. The message names the driver by driverAlias, which is the text the row shows, so the user sees the same name they tapped. Cancel does nothing. Confirm calls the listener.

One subtlety is row recycling. The dialog stays open while the list underneath can scroll or rebind, and a rebind overwrites mData and mIndex. If the positive button read the fields at click time, it might delete whichever driver the view shows by then, not the one named in the dialog. To avoid that, the confirm method copies the listener, mIndex and mData into final locals before building the dialog. The callback then reports exactly the driver the user agreed to remove.

With no listener set, a visible delete button would still do nothing, which is the current flaw in another form. So bindData will set the button to View.GONE when mDeleteListener is null and View.VISIBLE otherwise. The setter will apply the same rule right away, so installing or clearing a listener on a bound row updates it without a rebind. The setter checks mOftenDriverDelButton for null first. The annotation framework injects the @ViewById fields after inflation, and a host might configure the view earlier than that. In that case bindData applies the visibility later anyway. The confirm method also returns early when the listener is null, as a fallback if the button is ever shown by other means.

Hiding the button is a change callers will notice. Any screen that never sets a listener loses the button it currently shows. That button never worked, so nothing functional is lost, but I'll state it in the task so nobody is surprised. Screens that want deletion must call setOnDeleteOftenDriverListener, probably from the adapter when it builds or binds each row.

Two examples. Take a row bound at index 2 with driverAlias "A". Under the present lines, tapping the delete button enters click and finds no matching case. Nothing happens, and the button stays visible. Under the new lines, with a listener installed, the same tap shows a dialog titled "删除常用司机" with the message "确定将A从常用司机中移除吗？". Pressing "确定" calls onDeleteOftenDriver(2, data) with the very response object that was bound. If the same row had been bound with no listener, bindData would have hidden the button and there would be nothing to tap. Taps on the subject rows behave exactly as before in both cases, with the same SubjectStatus values, -1, null and zeros.

Some comments become untrue and need mending. The header comment says tapping a subject row opens ArrangeYardActivity but mentions neither the delete button nor mIndex. It will now describe both, plus the hiding rule. The Javadoc on click says each subject case passes its SubjectStatus. It will now also say that the delete case goes through confirmation. The getView comment says only the views named in @Click react to taps, which stays true, so it stays as is.

Imports: the dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the android imports already present. Nothing else has to change. The AdapterView contract is untouched, since bindData and getView keep their signatures. No existing field, constructor or method is renamed.

A test should pin down several things. A delete tap with a listener set shows the dialog and does not call the listener until the positive button is pressed. The negative button never calls it. The reported index and data are those bound when the dialog opened, even if bindData runs again before confirmation. The button is GONE after binding with no listener and VISIBLE after setting one, and it goes back to GONE when the listener is set to null. Subject taps should still start ArrangeYardActivity with unchanged arguments.

@@ -1,13 +1,17 @@
 /*
  * Shows one frequently used driver in a list row. bindData keeps the OftenDriverResponse in mData
- * and fills in the avatar, alias, car name and per-subject counts. Tapping one of the three
- * subject rows opens ArrangeYardActivity for that driver and subject. The click handler reads
- * mData, so a row must be bound before it is tapped.
+ * and its list position in mIndex, and fills in the avatar, alias, car name and per-subject
+ * counts. Tapping one of the three subject rows opens ArrangeYardActivity for that driver and
+ * subject. Tapping the delete button asks the user to confirm and then hands the bound position
+ * and driver to the OnDeleteOftenDriverListener; the button is hidden while no listener is set.
+ * The click handler reads mData, so a row must be bound before it is tapped.
  */
 package com.talvovan.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +65,19 @@
 
 	OftenDriverResponse mData;
 
+	int mIndex;
+
+	OnDeleteOftenDriverListener mDeleteListener;
+
+	/**
+	 * Receives the request to remove a frequently used driver once the user has confirmed it.
+	 * The row only reports the choice; removing the driver on the server and from the list is
+	 * left to the listener.
+	 */
+	public interface OnDeleteOftenDriverListener {
+		void onDeleteOftenDriver(int index, OftenDriverResponse data);
+	}
+
 	@SuppressLint("NewApi")
 	public OftenDriverListItemView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -76,15 +93,30 @@
 	}
 
 	/**
-	 * One handler serves all four listed views and dispatches on the tapped view's id. Each
-	 * subject case passes its own SubjectStatus with the bound driverId, and the remaining
-	 * arguments are the same fixed -1, null and zeros in every case.
+	 * Sets who removes the driver after the user confirms the delete button. The button is shown
+	 * only while a listener is set; passing null hides it again.
+	 */
+	public void setOnDeleteOftenDriverListener(OnDeleteOftenDriverListener listener) {
+		mDeleteListener = listener;
+		if (mOftenDriverDelButton != null) {
+			mOftenDriverDelButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * One handler serves all four listed views and dispatches on the tapped view's id. The
+	 * delete button goes through confirmDelete. Each subject case passes its own SubjectStatus
+	 * with the bound driverId, and the remaining arguments are the same fixed -1, null and zeros
+	 * in every subject case.
 	 */
 	@Click({ R.id.mOftenDriverDelButton, R.id.mOftenDriverSubjectTwoView,
 			R.id.mOftenDriverSubjectThreeView, R.id.mOftenDriverSubjectFourView })
 	void click(View view) {
 		int id = view.getId();
 		switch (id) {
+		case R.id.mOftenDriverDelButton:
+			confirmDelete();
+			break;
 		case R.id.mOftenDriverSubjectTwoView:
 			ArrangeYardActivity.startActivity(getContext(), SubjectStatus.TWO,
 					mData.driverId, Long.valueOf(-1l), null, 0, 0, 0);
@@ -102,9 +134,35 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm removing the bound driver. The listener, position and driver are
+	 * captured when the dialog opens, so a rebind of this row while the dialog is showing does
+	 * not change which driver is reported.
+	 */
+	void confirmDelete() {
+		final OnDeleteOftenDriverListener listener = mDeleteListener;
+		if (listener == null) {
+			return;
+		}
+		final int index = mIndex;
+		final OftenDriverResponse data = mData;
+		new AlertDialog.Builder(getContext())
+				.setTitle("删除常用司机")
+				.setMessage("确定将" + data.driverAlias + "从常用司机中移除吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						listener.onDeleteOftenDriver(index, data);
+					}
+				}).show();
+	}
+
 	@Override
 	public void bindData(int index, OftenDriverResponse data) {
 		mData = data;
+		mIndex = index;
+		mOftenDriverDelButton.setVisibility(mDeleteListener == null ? View.GONE : View.VISIBLE);
 		ImageUtils.showImage(mOftenDriverHeaderImage, data.avatar);
 		mOftenDriverNameView.setText(data.driverAlias);
 		mOftenDriverCarTypeView.setText(data.carName);
